The company, team and project tests only follow the path where the user goes all the way through. Nothing checks what happens when the user backs out. That includes declining the leave-company question, leaving the role grid or the company picker without choosing, closing a member's dialog, and leaving the add-project screen half filled. A search that matches nobody, then cleared, is not checked either. These are the paths where a stray request or a reload is most likely to slip through unnoticed. Each one should be covered, showing that nothing is sent, stored, posted or reloaded.

Every scenario in this class today ends with the user confirming something. In joinCompanyByCodeThenLeaveIt the leave dialog is always answered with BUTTON_POSITIVE. In the create-worker flow a role is always picked by tapping row 2 of the grid. In missingFieldsShowPromptAndSendNothing the company picker is always answered with RESULT_OK and a filled intent. In addTeamMemberThroughCreateScreenThenDeleteOne the member dialog is always closed through its delete button. The screens also have a negative side: a cancel button, a back press, a dismissed dialog. That side is where an unguarded result handler or listener would quietly send a request or reload a list, and no test exercises it.

The one test that already pauses before asserting "nothing was sent" does so inline. It sleeps 200 milliseconds and then checks stub.received for AddTeamMembers and AddProject. Several new cases need the same pause-then-check. So I want that pattern as a small helper that takes any number of request names, and the existing test should call it instead of repeating the three lines. The helper keeps the same pause and the same isEmpty check for each name, so the existing test is checked exactly as strictly as before.

I need a second helper for lists that must not change. awaitRows cannot prove that a list stays put, because it returns as soon as the count matches, and after a cancel the count already matches. The new helper pauses the same 200 milliseconds and then asserts the adapter count directly. That gives a stray reload the same chance to show itself as a stray request gets.

The leave-company case goes through the same join as the existing test: MJ2002 takes the list from 1 row to 2. It taps row 1, takes the latest alert dialog and presses BUTTON_NEGATIVE. The test then expects three things. The dialog is no longer showing. The list stays at 2 rows after the pause. companyMembers for both 600002 and 600001 still contains 10002. Today the only assertion about 600002 after that tap is that 10002 is gone, so a screen that left on any button press would pass.

For the role grid, I open the create screen without an intent, the same way the validation test does. I fill in name and mobile, tap create_worker_role, and build RoleNameListActivity from the started intent. I leave it with onBackPressed, without tapping a row. The default back behaviour finishes the activity with RESULT_CANCELED and no data. I pass whatever result code and intent the grid really produced back through receiveResult, as the success test does, so an override in the activity is respected. The role text must equal what it showed before the picker opened. The submit must then produce the existing "所属工种没有选择~" prompt, and no AddTeamMembers request may reach the stub. The example makes the difference plain. Today a RESULT_CANCELED with a null intent is never delivered to the create screen at all. With the new case, a handler that reads extras from that null intent without checking would fail the test instead of crashing in the field.

The team screen gets two cases. The first searches for a keyword no member's name contains, 无此人, and awaits 0 rows. It then clears edit_my_team, searches again and awaits 2 rows, with 周瓦工 as item 1. That position follows from the delete test, which leaves 周瓦工 first once row 0 is gone. The existing search test only narrows from 2 to 1 and never comes back, so a search that kept filtering the already-filtered rows would pass it.

The second team case taps row 0, takes the latest dialog and cancels it rather than pressing delete or call_mobile. I then assert four things. The dialog is not showing. The list stays at 2. stub.first for teamMembers with StaffID 10006 is still non-null. No activity was started, so no ACTION_DIAL went out. This needs assertNotNull, which is the one new import. assertNull and the shadowOf started-activity lookup are already used in the file.

For the add-project screen, I go from SendProjectActivity through lin_more to AddProjectActivity and type only the owner's name and mobile. I register the same Pushes subscriber around the back press, inside a try/finally like the existing test, so a failed assertion cannot leave it on the default bus. Then the test expects the following. The screen finishes. Its result is handed back to the list. No AddProject reached the stub and no HandlerPushProject was posted. The list stays at 2 rows. stub.first for projects with ProjectID 500003 is null, which is the id the success test finds after a real add. The project picker still awaits exactly 2 rows. The success test shows that picker at 3 after an add, so 2 here is the untouched count.

The company-picker cancel fits inside missingFieldsShowPromptAndSendNothing. That test already reaches the "请选择您所属的企业！" prompt with no company picked, and the next step is the picker. Before the real RESULT_OK pick, I first deliver RESULT_CANCELED with a null intent. The project_commany text must be unchanged, and pressing lin_more again must show the company prompt once more. The same text is already the latest toast, so comparing text alone would prove nothing. I therefore also compare ShadowToast.shownToastCount before and after the second press and expect it to grow by one. After that the test continues exactly as before, with the 600001/家安装饰 intent and the community-name prompt. Its closing check becomes the helper call with both request names.

I considered folding the leave-cancel case into the existing join-and-leave test, pressing negative first and positive second. I decided against it. A failure would then be hard to attribute, and the existing test's flow and comments would need rewriting. Separate tests keep each backing-out path readable, and they leave the original confirmations untouched. The add-screen case is separate for the same reason, even though it repeats the first few steps of the success test.

There are edge cases to watch. The leave dialog is expected to carry a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal. The cleared search types an empty string, and the type helper handles that through setText. None of the new cases change shared static state such as Urls, so none of them need the restore-in-finally that the unreachable-server test uses.

What the new cases pin down, taken together: backing out sends nothing, stores nothing, posts nothing and leaves every list at its earlier count. After any cancel, the screen still asks for the same missing input it asked for before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,26 @@
         d.findViewById(R.id.commany_sure).performClick();
     }
 
+    /**
+     * Gives any stray request time to reach the stub, then checks that none of the named ones was
+     * sent.
+     */
+    private void assertNothingSent(String... requests) throws Exception {
+        Thread.sleep(200);
+        for (String request : requests) {
+            assertTrue(request + " must not be sent", stub.received(request).isEmpty());
+        }
+    }
+
+    /**
+     * Gives a stray reload the same time, then checks that the list still has exactly the given
+     * count; awaitRows cannot show this, because it returns as soon as the count matches.
+     */
+    private static void assertRowsStay(Activity a, int id, int rows) throws Exception {
+        Thread.sleep(200);
+        assertEquals(rows, ((AbsListView) a.findViewById(id)).getAdapter().getCount());
+    }
+
     @Test
     public void joinCompanyByCodeThenLeaveIt() throws Exception {
         signIn("13800000002");
@@ -141,6 +162,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitRows(a, R.id.commpany_listview, 1);
         assertFalse(companyMembers("600002").contains("10002"));
+        assertTrue(companyMembers("600001").contains("10002"));
+    }
+
+    @Test
+    public void decliningTheLeaveKeepsTheCompany() throws Exception {
+        signIn("13800000002");
+        MyCompanyActivity a = open(MyCompanyActivity.class, null);
+        awaitRows(a, R.id.commpany_listview, 1);
+        joinWithCode(a, "MJ2002");
+        awaitRows(a, R.id.commpany_listview, 2);
+        // Tapping the second row asks to leave, as above, but the question is declined: the dialog
+        // closes, both rows stay and 10002 is still a member of both companies.
+        tapRow(a, R.id.commpany_listview, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertRowsStay(a, R.id.commpany_listview, 2);
+        assertTrue(companyMembers("600002").contains("10002"));
         assertTrue(companyMembers("600001").contains("10002"));
     }
 
@@ -205,6 +244,28 @@
     }
 
     @Test
+    public void leavingTheRoleGridWithoutChoosingKeepsAskingForARole() throws Exception {
+        signIn("13800000004");
+        CreateWorkerActivity create = open(CreateWorkerActivity.class, null);
+        type(create, R.id.create_worker_name, "吴木匠");
+        type(create, R.id.create_worker_mobile, "13700000009");
+        TextView role = (TextView) create.findViewById(R.id.worker_role_text);
+        String before = role.getText().toString();
+        create.findViewById(R.id.create_worker_role).performClick();
+        Intent toRoles = shadowOf(create).getNextStartedActivity();
+        RoleNameListActivity roles = open(RoleNameListActivity.class, toRoles);
+        // Backing out of the grid returns no choice. The create screen must keep its role text,
+        // still prompt for a role on submit and send no AddTeamMembers request.
+        roles.onBackPressed();
+        assertTrue(roles.isFinishing());
+        shadowOf(create).receiveResult(toRoles, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
+        assertEquals(before, role.getText().toString());
+        create.findViewById(R.id.lin_more).performClick();
+        assertEquals("所属工种没有选择~", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("AddTeamMembers");
+    }
+
+    @Test
     public void teamSearchByKeywordAndCallMember() throws Exception {
         signIn("13800000004");
         MyTeamActivity team = open(MyTeamActivity.class, null);
@@ -221,6 +282,38 @@
         Intent dial = shadowOf(team).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000001", dial.getDataString());
+    }
+
+    @Test
+    public void searchWithoutMatchThenClearedShowsTheWholeTeam() throws Exception {
+        signIn("13800000004");
+        MyTeamActivity team = open(MyTeamActivity.class, null);
+        awaitRows(team, R.id.list_my_team, 2);
+        // A keyword in no member's name empties the list. Searching again with the field cleared
+        // must bring back both rows in their first order, with 周瓦工 second.
+        type(team, R.id.edit_my_team, "无此人");
+        team.findViewById(R.id.image_button_search).performClick();
+        awaitRows(team, R.id.list_my_team, 0);
+        type(team, R.id.edit_my_team, "");
+        team.findViewById(R.id.image_button_search).performClick();
+        ListAdapter rows = awaitRows(team, R.id.list_my_team, 2);
+        assertEquals("周瓦工", ((WorkerDt) rows.getItem(1)).StaffName);
+    }
+
+    @Test
+    public void cancellingTheMemberDialogKeepsTheMember() throws Exception {
+        signIn("13800000004");
+        MyTeamActivity team = open(MyTeamActivity.class, null);
+        awaitRows(team, R.id.list_my_team, 2);
+        // Row 0 opens the dialog whose delete button removes 10006. Cancelling it instead must keep
+        // both rows and the stub's member, and must start no dial.
+        tapRow(team, R.id.list_my_team, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertRowsStay(team, R.id.list_my_team, 2);
+        assertNotNull(stub.first("teamMembers", "StaffID", "10006"));
+        assertNull(shadowOf(team).getNextStartedActivity());
     }
 
     /** Receives the event that AddProjectActivity posts. */
@@ -290,6 +383,35 @@
     }
 
     @Test
+    public void leavingTheAddScreenAddsNothing() throws Exception {
+        signIn("13800000002");
+        SendProjectActivity list = open(SendProjectActivity.class, null);
+        awaitRows(list, R.id.list_view, 2);
+        list.findViewById(R.id.lin_more).performClick();
+        Intent toAdd = shadowOf(list).getNextStartedActivity();
+        AddProjectActivity add = open(AddProjectActivity.class, toAdd);
+        type(add, R.id.new_project_name, "郑业主");
+        type(add, R.id.new_project_mobile, "13900000003");
+        Pushes pushes = new Pushes();
+        // Backing out of the half-filled screen must post no refresh and send no AddProject, and
+        // the list, the stub and the project picker must all stay at two projects.
+        EventBus.getDefault().register(pushes);
+        try {
+            add.onBackPressed();
+            assertTrue(add.isFinishing());
+            shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+            assertNothingSent("AddProject");
+        } finally {
+            EventBus.getDefault().unregister(pushes);
+        }
+        assertTrue(pushes.got.isEmpty());
+        assertRowsStay(list, R.id.list_view, 2);
+        assertNull(stub.first("projects", "ProjectID", "500003"));
+        ProjectListActivity projects = open(ProjectListActivity.class, null);
+        awaitRows(projects, R.id.change_work_project_list, 2);
+    }
+
+    @Test
     public void goodReloadHidesTheEmptyView() throws Exception {
         signIn("13800000002");
         String session = PreferenceUtil.getPrefString(RuntimeEnvironment.getApplication(), "sessionid", "");
@@ -349,21 +471,28 @@
         assertEquals("所属工种没有选择~", ShadowToast.getTextOfLatestToast());
 
         AddProjectActivity add = open(AddProjectActivity.class, null);
-        // With no company picked, the first prompt asks for one. After a company and the owner's
-        // details are given, the prompt for the missing community name comes next.
+        // With no company picked, the first prompt asks for one, and backing out of the company
+        // picker leaves it unpicked, so a new toast with the same prompt shows. After a company
+        // and the owner's details are given, the prompt for the missing community name comes next.
         add.findViewById(R.id.lin_more).performClick();
         assertEquals("请选择您所属的企业！", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.project_commany).performClick();
+        TextView company = (TextView) add.findViewById(R.id.project_commany);
+        String unpicked = company.getText().toString();
+        company.performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(unpicked, company.getText().toString());
+        int shown = ShadowToast.shownToastCount();
+        add.findViewById(R.id.lin_more).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择您所属的企业！", ShadowToast.getTextOfLatestToast());
+        company.performClick();
         Intent picked = new Intent().putExtra("value", "600001").putExtra("name", "家安装饰");
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, picked);
         type(add, R.id.new_project_name, "郑业主");
         type(add, R.id.new_project_mobile, "13900000003");
         add.findViewById(R.id.lin_more).performClick();
         assertEquals("请填写工地小区名称！", ShadowToast.getTextOfLatestToast());
-        // The pause gives any stray request time to reach the stub before asserting that neither
-        // AddTeamMembers nor AddProject was sent.
-        Thread.sleep(200);
-        assertTrue(stub.received("AddTeamMembers").isEmpty());
-        assertTrue(stub.received("AddProject").isEmpty());
+        // Neither AddTeamMembers nor AddProject may have been sent.
+        assertNothingSent("AddTeamMembers", "AddProject");
     }
 }
